The progress bar only ever draws its filled part. Whatever sits under the empty part of the bar is left showing, so every GUI that wants a proper "empty" look has to paint it separately. That painting does not know the bar's direction or inversion, so it cannot line up with the fill.

The bar should be able to draw an optional background over the part that is not filled. It should take its own texture and texture position and follow the same direction rules as the fill. Existing bars must look exactly as they do now unless they opt in.

Today `draw` clamps the progress to [0;1] and takes the ordinal of `getBarDirection()`. For ordinals above 3 it inverts the progress and folds the direction back into 0–3. It then binds `getBarTexture()` and draws one textured rectangle. That rectangle is the filled part, sized and offset by the progress, and its texture region is scaled the same way through `getTextureBarWidth()` and `getTextureBarHeight()`. Nothing is drawn for the remainder of the bar's area. Whatever the screen already holds there stays visible.

That is the gap. A bar almost always wants an "empty" state: a dark trough, an unlit arrow, an empty gauge. A caller could paint a full background before calling `draw`, but then the fill is blended over it. With semi-transparent fill textures the background bleeds through the filled part. The caller also has no clean way to mirror the direction logic, above all the inversion for ordinals above 3, where the drawn rectangle is the complement of the logical progress. The bar already knows its geometry, so the bar itself should draw the background.

I plan four new default methods on the interface. `hasBarBackground()` defaults to false, so the background is strictly opt-in. `getBackgroundTexture()` defaults to `getBarTexture()`, because the usual case is one sprite sheet holding both states. `getTextureBackgroundX()` and `getTextureBackgroundY()` default to the bar's own texture coordinates. That is mainly useful when only the texture resource is overridden and the layout in the second file is the same. The background region is not given its own width and height. It reuses `getTextureBarWidth()` and `getTextureBarHeight()`, since an empty and a full state of the same bar are the same size in the texture. Adding separate size getters would only invite mismatches.

All of these are defaults because the interface has implementers that must keep compiling. `GuiProgressBar` overrides the existing getters but none of the new ones, so it keeps drawing exactly as now. The fluid tank interface extends this one but has its own `draw` that goes through a separate tank renderer. It probably never reaches this code path, so it is untouched either way.

In `draw`, the background is drawn after the clamping and the direction folding and before the fill. It covers only the part the fill leaves free. I prefer this to drawing the whole bar area as background and the fill on top. The two rectangles then never overlap, and translucent fill textures show exactly what the texture artist drew, not a mix with the background. The cost is a small switch that mirrors the fill's switch case by case, using `rest = 1 - progress`. This happens after inversion, so for ordinals above 3 the background follows the drawn rectangle, not the logical value, which is what looks right on screen.

The four cases are straightforward complements. In case 0 the fill grows from x 0, so the background starts at `progress * getWidth()`, is `rest * getWidth()` wide, and its texture u is shifted by `progress * getTextureBarWidth()`. Case 1 is the same on the y axis. Case 2 anchors the fill to the far edge, so the background sits at x 0 with texture u at `getTextureBackgroundX()` and width `rest * getWidth()`. Case 3 is the same vertically. The calls pass the same mix of int and double arguments the existing fill calls already pass, so `drawTexturedModalRect` takes them as they are.

Take width 100, case 0, progress 0.25. Today one rectangle is drawn at x 0, 25 wide, and x 25 to 100 is left alone. With a background enabled, a rectangle is first drawn at x 25, 75 wide, with texture u at the background x plus a quarter of the texture width. The existing 25-wide fill follows at x 0. Now take ordinal 6 at 0.3, which the existing comment says draws as case 2 at 0.7. The fill goes from x 30, 70 wide, as before. The background is drawn at x 0, 30 wide, with texture u at the background x and a texture width of 0.3 of the bar's texture width.

Edge cases follow from the clamping. At progress 1 the remainder is empty, so I skip the background block entirely with a `progress < 1` guard rather than issuing a zero-size draw. At progress 0 the background covers the full bar, and the fill still issues its zero-size draw as it does today. I leave that as it is. The background texture is bound only inside the guarded block, and `getBarTexture()` is rebound right after it as before. The texture bound when `draw` returns is therefore still the bar texture, which matters to any code that probably assumes that binding. When both textures are the same resource, the extra bind is harmless.

Besides the body of `draw`, the class Javadoc gains a line saying the empty part can be backed, and `draw` gets a short Javadoc stating the draw order and that the two parts do not overlap. A test should pin down a few things. With `hasBarBackground()` false, exactly one draw is issued with the same arguments as now, for every ordinal. With it true, for each of the four folded directions, the background and fill rectangles together tile the bar exactly, screen and texture alike. At progress 1 no background draw happens. An inverted ordinal gives the same pair of rectangles as its folded case at the inverted progress.

@@ -9,6 +9,7 @@
  * Полоса заполняется численным значением, принимая
  * {@link #getProgress() progress}
  * в диапазоне [0;1]. Отрисовку бара можно задать в {@link #getBarDirection()}.
+ * Незаполненную часть можно закрыть фоном, включив {@link #hasBarBackground()}.
  *
  */
 public interface IGuiProgressBar extends IGuiSizableElement {
@@ -17,6 +18,14 @@
 	 * Возвращает текстуру полосы прогресса.
 	 */
 	ResourceLocation getBarTexture();
+
+	/**
+	 * Возвращает текстуру фона для незаполненной части бара. По умолчанию
+	 * используется текстура самого бара.
+	 */
+	default ResourceLocation getBackgroundTexture() {
+		return getBarTexture();
+	}
 
 	/**
 	 * Возвращает значение прогресса от [0;1].
@@ -32,6 +41,22 @@
 	 * Возвращает y-координату для текстуры бара.
 	 */
 	int getTextureBarY();
+
+	/**
+	 * Возвращает х-координату для текстуры фона. По умолчанию совпадает с
+	 * {@link #getTextureBarX()}.
+	 */
+	default int getTextureBackgroundX() {
+		return getTextureBarX();
+	}
+
+	/**
+	 * Возвращает y-координату для текстуры фона. По умолчанию совпадает с
+	 * {@link #getTextureBarY()}.
+	 */
+	default int getTextureBackgroundY() {
+		return getTextureBarY();
+	}
 
 	/**
 	 * @return Ширину текстуры для бара. По умолчанию используется ширина
@@ -50,10 +75,23 @@
 	}
 
 	/**
+	 * @return Нужно ли рисовать фон под незаполненной частью бара. По
+	 * умолчанию фон не рисуется, и рисуется только заполненная часть.
+	 */
+	default boolean hasBarBackground() {
+		return false;
+	}
+
+	/**
 	 * Возвращает направление отрисовки бара.
 	 */
 	ProgressBarDirection getBarDirection();
 
+	/**
+	 * Рисует бар. Если {@link #hasBarBackground()} включён, сначала
+	 * незаполненная часть закрывается фоном, затем рисуется заполнение.
+	 * Фон и заполнение не перекрываются.
+	 */
 	@Override
 	default void draw(int mouseX, int mouseY, float partialTicks) {
 		double progress = getProgress();
@@ -66,6 +104,30 @@
 		if (direction > 3) {
 			progress = 1 - progress;
 			direction = direction % 4;
+		}
+		if (hasBarBackground() && progress < 1) {
+			// The background covers only what the fill leaves free, after the inversion above, so
+			// the two never overlap. Width 100 at 0.25 in case 0 gives a background 75 wide from x 25.
+			double rest = 1 - progress;
+			mc().field_71446_o.func_110577_a(getBackgroundTexture());
+			switch (direction) {
+				case 0:
+					drawTexturedModalRect(progress * getWidth(), 0, getTextureBackgroundX() + progress * getTextureBarWidth(), getTextureBackgroundY(),
+							rest * getWidth(), getHeight(), rest * getTextureBarWidth(), getTextureBarHeight());
+					break;
+				case 1:
+					drawTexturedModalRect(0, progress * getHeight(), getTextureBackgroundX(), getTextureBackgroundY() + progress * getTextureBarHeight(),
+							getWidth(), rest * getHeight(), getTextureBarWidth(), rest * getTextureBarHeight());
+					break;
+				case 2:
+					drawTexturedModalRect(0, 0, getTextureBackgroundX(), getTextureBackgroundY(),
+							rest * getWidth(), getHeight(), rest * getTextureBarWidth(), getTextureBarHeight());
+					break;
+				case 3:
+					drawTexturedModalRect(0, 0, getTextureBackgroundX(), getTextureBackgroundY(),
+							getWidth(), rest * getHeight(), getTextureBarWidth(), rest * getTextureBarHeight());
+					break;
+			}
 		}
 		mc().field_71446_o.func_110577_a(getBarTexture());
 		switch (direction) {
